The scheduler settings can only be read from cfg/AttiScheduler.properties relative to the working directory. Anything started from another directory, such as a service wrapper, a cron job or a test run, fails to build its settings with a FileNotFoundException, even though the file exists elsewhere.

Operators need a way to tell the program where the settings file lives without changing how it is launched. That should work through a JVM system property, falling back to an environment variable, and either may point at the file or at its directory. When neither is set, behaviour must stay exactly as it is today.

Today the constructor opens a `FileInputStream` on the constant `inFileProf`, which is the relative path "cfg/AttiScheduler.properties". Java resolves that against the process working directory. The header comment already admits the weakness: construction throws FileNotFoundException whenever the program is started from somewhere else. Nothing lets an operator change the location short of changing the working directory, and for schedulers or service managers that is often awkward or impossible.

The callers I know of build the object with the no-argument constructor. In one place a fresh instance is created just to read the black box version, and elsewhere one is created for its side effects. So whatever I add has to work without any caller passing anything. A constructor overload that takes a path would leave every existing call site stuck with the relative default, and each of them would have to be found and changed. An override that comes from outside the code solves the problem for all of them at once.

I will read the location first from a system property, `attischeduler.cfg`, because `-D` on the java command line is the usual way to configure a JVM program. If that is unset, I fall back to an environment variable, `ATTISCHEDULER_CFG`, which suits service units and containers where editing the command line is harder. If neither is set, the path stays `inFileProf`, so the default behaviour does not change at all. The order is deliberate: a command-line setting is the most specific, so it beats the environment.

Operators think in terms of "the cfg folder" as often as "the file". So if the resolved value names an existing directory, I append the file name, AttiScheduler.properties, using `new File(dir, name).getPath()`. That needs an import of `java.io.File`, which the file does not have yet. If the value is not an existing directory, I use it as a file path as given. A path to a missing file then still ends in the same FileNotFoundException from the `FileInputStream` constructor, as it does today. I do not wrap or reword that exception, because the constructor's declared exceptions and their messages stay as they are.

Blank values are an edge case worth handling. An environment variable exported as an empty string, or a system property set to spaces, should count as unset rather than becoming a path to nothing. So I test `path == null || path.trim().length() == 0` at each step, and trim the value that is finally chosen. A real path with deliberate leading or trailing spaces would be trimmed too, which I accept as far less likely than a stray space in a service file.

Two examples show the difference. With nothing set, the resolver returns "cfg/AttiScheduler.properties", the same string passed to `FileInputStream` today, so the outcome is identical. With `-Dattischeduler.cfg=/opt/atti/cfg`, where that directory exists, the current code still opens cfg/AttiScheduler.properties under the working directory and throws if it is missing. The new code instead opens /opt/atti/cfg/AttiScheduler.properties. With `ATTISCHEDULER_CFG=/etc/atti.properties` and no system property, the new code opens /etc/atti.properties directly.

When someone has to diagnose which file was actually used, it helps to be able to ask. I will keep the resolved path in a new instance field, set at the top of the constructor, and expose it through a public `getConfigPath()`. This is purely additive. Existing getters return the same values, and nothing about the order in which properties are read after `qProf.load` changes. The stream is still closed in the `finally` block exactly as before.

The resolver is a private static method, so the lookup logic sits in one place and the constructor only changes from using `inFileProf` directly to using the resolved path. Keeping the constant `inFileProf` as the fallback means the existing default remains visible and named. The new constants for the property name, environment variable name and file name follow the same lower-camel naming the file already uses for `inFileProf`.

The header comment currently says the values come from cfg/AttiScheduler.properties and that construction fails when started elsewhere. Both statements become incomplete. I will rewrite it to name the default, the two overrides and their precedence, the directory form, and that FileNotFoundException is thrown when the resolved file does not exist.

A test should pin down several things. With neither setting present, `getConfigPath()` returns "cfg/AttiScheduler.properties". A system property pointing at a temporary directory containing a properties file makes that file load, for example so that `getBlackBoxVersion()` returns its BB_VER value. A system property wins over the environment variable. A blank system property falls through to the next source. A path to a nonexistent file still throws FileNotFoundException. Environment variables are hard to set from a JUnit test, so the system-property cases are the ones most practical to cover directly.

@@ -1,19 +1,27 @@
 /*
  * Reads database connection settings, two integer amounts, a directory path and a version string
- * once, in the constructor, from cfg/AttiScheduler.properties, and exposes them through getters.
- * The path is relative to the process working directory, so construction throws
- * FileNotFoundException when the program is started from elsewhere.
+ * once, in the constructor, from a properties file, and exposes them through getters.
+ * By default the file is cfg/AttiScheduler.properties, relative to the process working directory.
+ * The location can be overridden with the system property attischeduler.cfg or, when that is not
+ * set, with the environment variable ATTISCHEDULER_CFG; either may name the file itself or the
+ * directory that holds AttiScheduler.properties. Construction throws FileNotFoundException when
+ * the resolved file does not exist.
  */
 package util;
 
 import Scheduler.XProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class GetProperties {
   private static final String inFileProf = "cfg/AttiScheduler.properties";
+  private static final String cfgFileName = "AttiScheduler.properties";
+  private static final String cfgPathProperty = "attischeduler.cfg";
+  private static final String cfgPathEnv = "ATTISCHEDULER_CFG";
+  private String configPath="";
   private String filePath="";
   private String IDUtente="";
   private String dbAddress="";
@@ -29,7 +37,8 @@
     
     XProperties qProf=new XProperties();
 								
-      FileInputStream file_cfg = new FileInputStream(inFileProf);
+      configPath = resolveConfigPath();
+      FileInputStream file_cfg = new FileInputStream(configPath);
       try {
         // The stream is closed in finally so that a failing load does not leave the file open, and
         // the values are read only after a successful load.
@@ -96,6 +105,35 @@
     this.blackBoxVersion = blackBoxVersion;
   }
 
+  /**
+   * Returns the path of the properties file this instance was loaded from, as resolved at
+   * construction.
+   */
+  public String getConfigPath() {
+    return configPath;
+  }
+
+  /**
+   * Picks the properties file to read: the system property first, then the environment variable,
+   * then the default path relative to the working directory. Blank values count as unset. A value
+   * naming an existing directory is taken to mean the AttiScheduler.properties file inside it.
+   */
+  private static String resolveConfigPath() {
+    String path = System.getProperty(cfgPathProperty);
+    if (path == null || path.trim().length() == 0) {
+      path = System.getenv(cfgPathEnv);
+    }
+    if (path == null || path.trim().length() == 0) {
+      return inFileProf;
+    }
+    path = path.trim();
+    File cfg = new File(path);
+    if (cfg.isDirectory()) {
+      return new File(cfg, cfgFileName).getPath();
+    }
+    return path;
+  }
+
 
 
 }
